The save button on the new-client form can be tapped again while the first request to add_custom is still on its way. Each tap that passes the name and phone checks sends another post, so one slow network turns a single form into several identical clients and several toasts, and the screen may try to finish more than once. Saving should go out at most once per attempt. While it is pending, the button should not respond. If the call fails or the server refuses, the user should be able to correct the form and try again.

Today save() reads the name and phone, checks them, loads the first stored user and then posts to add_custom. Nothing records that a post is already out. The click listener on btn_save calls save() unconditionally, and the button is never disabled. So every tap that gets past the two checks builds and executes a new request. The server has no way to tell a deliberate second client from an accidental double tap, because each request carries the same customName, customPhone, remark, common_id, create_id and project_uuid.

Take a concrete case: name "张三" and phone "13800138000", tapped twice in quick succession on a slow connection. Under the present lines, both taps pass the checks. Both read loadAll().get(0) and both post. Each onResponse that sees code 200 shows "添加成功", calls setResult(RESULT_OK) and finish(). The user ends up with the client twice in the list and gets two toasts. Under the new lines, the first tap sets an in-flight mark and disables the button. The second tap, even if it is delivered before the disabled state takes effect, returns at the top of save() without a toast. Exactly one request goes out.

The cause is that the form has no notion of a save in progress, so the fix belongs inside the form's own save logic. I keep a reference to the save button in a field next to et_name, et_mobile and et_remark, and I add a boolean saving. In onCreate, the button lookup is stored in that field before the listener is set. The listener itself is unchanged, so the close button and the mobile prefill from the starting intent behave as before.

I could simply disable the button and not keep a flag. But a disabled view does not stop save() being called by anything else, such as a test that drives the form directly. Tap events may also already be queued before setEnabled(false) is processed. The flag is the real guard, and the disabled button is the visible signal. The opposite option is a flag alone, with the button left looking active. That would leave the user tapping a button that silently does nothing, which is worse than a greyed-out one.

Where the mark is set matters. I set it only after both checks pass and after the stored user is read, right before the request is built. If the name is empty or the phone is not eleven digits, the toasts "请输入客户姓名" and "请输入11位手机号" still appear as now. The button stays usable, so the user can fix the field and tap again. If loadAll() has no rows, get(0) fails exactly as it does today, before anything is marked. My change neither adds nor hides that failure.

The mark has to be cleared on every path where the form stays open. In onError, the "超时,请重试" toast remains, and a small endSave() method clears saving and enables the button again. In onResponse, a non-200 code still shows data.getData() as before, and the new else branch calls endSave(). Suppose the server answers code 500 with data "客户已存在". The toast shows that text, and the button comes back so the user can change the phone. On a 200 answer I deliberately leave the mark set and the button disabled. setResult(RESULT_OK) and finish() follow as now, and a tap that arrives during the closing animation should not post again.

These callbacks probably run on the main thread, as is usual for this HTTP helper, so a plain boolean field is enough and needs no synchronisation. If the user closes the screen with the close button while a request is out, the late callback still runs endSave() or finish() on an activity that is already finishing. Enabling a view there is harmless, and this path matches what happens today.

A few things stay as they are. The request parameters, the URL, the order of the toast and the result handling, and the RESULT_OK contract with the caller do not change. So the search screen that starts this form for a result still gets RESULT_OK only after a successful add. The fields keep their names, and save() keeps its signature, since the test opens the form and may call into it. The comment above the fields is still accurate. I add a short comment on each new field, and I add one sentence to the header describing the one-at-a-time behaviour, because the header currently describes save() as the only path to the server without mentioning this guard.

What a test should pin down: with a valid name and phone, two calls to save() before any answer must produce a single post. After onError, saving is false and the button is enabled. After a non-200 answer, the same holds and the server's text is shown. After a 200 answer, the button stays disabled, the result is RESULT_OK and the activity is finishing. A validation failure must leave saving false and the button enabled. That way a rejected phone such as "1380013800" does not lock the form.

One more edge case is worth noting. Only responses that parse into a ServerData are handled here. A body that fails to parse behaves as badly as it does now, and I am not changing that path, because it is a separate weakness from the duplicate submission.

@@ -2,7 +2,9 @@
  * Collects a new client's name, phone and remark, checks the name and phone on the device, then
  * posts them to add_custom together with the stored user's ids and the current project. The phone
  * field can be prefilled by whoever starts this screen. save() is the only path to the server and
- * runs from the save button. On a 200 answer the screen hands RESULT_OK back to its caller and
+ * runs from the save button, one request at a time: while a save is out the button is disabled
+ * and further taps are ignored, until the call fails or the server refuses the client.
+ * On a 200 answer the screen hands RESULT_OK back to its caller and
  * closes; any other code shows the server's message and keeps the form open.
  */
 package com.base.appapplication;
@@ -30,6 +32,16 @@
      * first.
      */
     EditText et_name, et_mobile, et_remark;
+    /**
+     * The save button, kept so save() can disable it while a request is out and enable it again
+     * when the form has to stay open.
+     */
+    View btn_save;
+    /**
+     * True from the moment a valid form is posted until the call fails or the server refuses it.
+     * While it is set, further calls to save() are ignored, so one form adds one client.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
         // Prefills the phone from the starting intent, so a caller that already knows the number
         // spares the user from typing it.
         et_mobile.setText(getIntent().getStringExtra("mobile"));
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -57,6 +70,11 @@
     }
 
     void save() {
+        // A tap that arrives while the previous post is still out would register the same client
+        // a second time, so it is dropped without a toast.
+        if (saving) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         if (name.equals("")) {
@@ -71,6 +89,10 @@
         }
         // Requires at least one stored user row; the first row supplies common_id and create_id.
         loginBean user = DBMangeUser.get().getUserdatabaseDao().loadAll().get(0);
+        // Only a form that passed the checks is marked as saving, so a rejected name or phone
+        // leaves the button usable for a corrected attempt.
+        saving = true;
+        btn_save.setEnabled(false);
         // The remark is trimmed but not checked, so an empty remark is sent as an empty value.
         OkHttpUtils.post().url("https://m.app-server.example/api/Appapi/add_custom")
                 .addParams("customName", name)
@@ -82,6 +104,7 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endSave();
                         showToastMessage("超时,请重试");
                     }
 
@@ -95,8 +118,20 @@
                             // sees RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The form stays open, so the user may correct it and save again.
+                            endSave();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a save that did not add the client: clears the in-flight mark and enables the button
+     * again. A successful save never calls this, so the closing screen cannot post twice.
+     */
+    void endSave() {
+        saving = false;
+        btn_save.setEnabled(true);
+    }
 }
